When the countdown in the questionnaire modal runs out, the modal shows zero and otherwise stays the same. The caption above the time still announces time left, and the button still offers and runs its normal action, although the challenge is over.

Callers should be able to supply a caption and a button text for the finished state. Once the countdown is over, or if the end date has already passed, the modal should show them, hide the time, and let the button only close the modal. Callers that supply neither should see no difference.

The modal treats the end of the countdown as a matter of one TextView. In startCountdown the caption and the time are made visible, and the time is then written each second by the CountDownTimer. When onFinish arrives, it writes formatTimeLeft(0) to countdown and does nothing else. The caption in countdownText keeps the text it got at the start, and the listener set by onClickButton still dismisses the dialog and runs the action.

That is awkward because the caption and the button describe a running challenge. A user who keeps the modal open until the end date sees zero under a caption about remaining time, next to a button that still invites them in. The same happens without any waiting when the end date is already in the past. In that case no timer is created at all, so there is not even an onFinish call that could tell anyone that the end has come.

The modal is the right place to handle this, since it owns the timer and both views. I could instead give startCountdown a callback that runs at the end and let the caller rewrite the texts. That would push the past-date case, the hiding of the time and the neutral button onto each caller, and there is no method for hiding the time on its own. Two texts cover the need, and the wording stays with the caller, as it does for the other texts of the modal.

I therefore add setCountdownEndedTexts, which takes the caption and the button text for the finished state. It is a separate setter rather than two more parameters on startCountdown, because the file already fills the modal through setters that work in any order. HomeFragment constructs a CustomQuestionnaireModal, and neither the constructor nor any existing signature changes, so that code keeps compiling. If the setter is never called, endedTexts stays null and the finished state is what it is today: zero in countdown, the original caption and an active button.

Both routes to the end have to meet in one place. I put the work in showCountdownEnded, which onFinish calls and which startCountdown also calls when left is not positive. It sets the ended flag, writes zero, and returns if there are no texts for the end. Otherwise it replaces the caption, sets countdown to GONE and changes the button text. The explicit zero stays, because the last tick can still arrive before the remaining time reaches zero, and the comment about that moves with it.

Order of calls is the part that is easy to get wrong. A caller may well start the countdown first and set the button text afterwards. With a past end date, a setButtonText that writes directly to the button would then overwrite the finished text with the inviting one, while the click only closes the modal. So setButtonText now always remembers its text in buttonText, and it writes to the button only when the finished texts are not in place. In the opposite order, setCountdownEndedTexts checks the ended flag and applies the texts at once if the countdown is already over.

A second countdown on the same modal needs care as well. startCountdown already sets the caption and makes countdown visible again, so those two recover by themselves, but the button would keep its finished text. Before clearing the ended flag, the method puts the remembered buttonText back if the finished texts are showing. If the caller has never used setButtonText, there is nothing to put back, and the finished text stays until one is set. I accept that limit, because a caller who wants a particular button text has a setter for it.

The click listener has to decide at click time, not when it is installed, since the countdown can run out while the dialog is open. It still dismisses the dialog first, and then runs action only if showsEndedTexts returns false. I prefer this check to disabling the button, because the user should still be able to close the modal with it. The timer callbacks and the click should both arrive on the main thread, so a plain Boolean is enough for the flag.

Take an end date 60000 ms in the past, the caption "Time left", the button text "Join", and the finished texts "Challenge over" and "Close". Under the present code left is about -60000, no timer is created, and the modal shows "Time left" above 00:00:00 with a "Join" button that runs its action. With the new code the else branch calls showCountdownEnded. The caption then reads "Challenge over", the time is gone, the button reads "Close", and a click only dismisses the dialog.

For an end date 5000 ms ahead, left is about 5000 and the timer starts in both versions. Today onFinish only writes zero, and a click afterwards still runs the action. With the new code a click during those seconds dismisses the dialog and runs the action as before, whereas a click after onFinish only dismisses it. If the user closes the modal before the end, the dismissal cancels the timer, so the finished state is not reached until the caller starts a countdown again. That matches how the time itself behaves after a dismissal.

Some comments become false and have to follow. The file header says that the setters write straight to the views, which no longer holds for the button text in the finished state. The comment on a passed end date says that the text stays at 00:00:00, and the one on onClickButton promises that the action always runs. I also extend the description of startCountdown, so that a reader learns about the second outcome there.

Tests should pin down the past-date case with and without finished texts, including that the action does not run in the first and does run in the second. They should also call setButtonText after a countdown that is already over, and check that its text appears only once a new countdown with a future date starts. Setting the finished texts after the end should give the same result as setting them before. An end date exactly equal to the current time counts as over, because the timer requires left to be greater than 0.

@@ -2,8 +2,10 @@
  * A Dialog around an inflated layout. The caller fills the image, texts and button through the
  * setters, may start the countdown, and then calls showQuestionnaireModal, which sends a "seen"
  * metric and shows the dialog. The modal owns the countdown timer: a new countdown cancels the
- * previous one, and any dismissal (close icon, button or otherwise) cancels it. The setters write
- * straight to the views, so they work before or after the dialog is shown.
+ * previous one, and any dismissal (close icon, button or otherwise) cancels it. The caller can also
+ * give the texts that replace the caption and the button's text once the countdown is over. The
+ * setters write straight to the views, so they work before or after the dialog is shown; only the
+ * button's text is held back while the texts for the end are in place.
  */
 package es.selvonex.selvonex.common.questionnaire.components
 
@@ -46,6 +48,18 @@
      * Stays null until startCountdown is given a future date.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Stays null until setCountdownEndedTexts is called; without it the end only shows zero.
+     */
+    private var endedTexts: EndedTexts? = null
+    /**
+     * The last text given to setButtonText, put back when a new countdown follows a finished one.
+     */
+    private var buttonText: String? = null
+    /**
+     * True from the moment the latest countdown is over until another one starts.
+     */
+    private var ended = false
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,37 +91,74 @@
         description.text = text
     }
 
+    /** Keeps text for later if the button is showing the text for the end of the countdown. */
     fun setButtonText(text: String) {
-        button.setText(text)
+        buttonText = text
+        if (!showsEndedTexts()) button.setText(text)
+    }
+
+    /**
+     * Sets what the modal shows once the countdown is over: text takes the place of the text above
+     * the time left, the time itself is hidden and the button reads buttonText. From then on the
+     * button only closes the modal, without running the action given to onClickButton. Applies at
+     * once if the countdown is already over.
+     */
+    fun setCountdownEndedTexts(text: String, buttonText: String) {
+        endedTexts = EndedTexts(text, buttonText)
+        if (ended) showCountdownEnded()
     }
 
     /**
      * Shows text above the time left until endDate, counted down each second; past the end it
-     * shows zero.
+     * shows zero, or the texts given to setCountdownEndedTexts.
      */
     fun startCountdown(endDate: Date, text: String) {
         countdownText.text = text
         countdownText.visibility = View.VISIBLE
         countdown.visibility = View.VISIBLE
+        // An earlier countdown that is over may have left its own text on the button.
+        if (showsEndedTexts()) {
+            buttonText?.let { button.setText(it) }
+        }
+        ended = false
         // Cancels any earlier countdown so two timers never write the same text.
         timer?.cancel()
         val left = endDate.time - System.currentTimeMillis()
         countdown.text = formatTimeLeft(left)
-        // If the end date has already passed, the text stays at 00:00:00 and no timer is created.
+        // If the end date has already passed, no timer is created and the end is shown right away.
         if (left > 0) {
             timer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     countdown.text = formatTimeLeft(millisUntilFinished)
                 }
 
-                // Writes zero explicitly, because the last tick can arrive before the remaining
-                // time reaches zero.
                 override fun onFinish() {
-                    countdown.text = formatTimeLeft(0)
+                    showCountdownEnded()
                 }
             }.start()
+        } else {
+            showCountdownEnded()
         }
     }
+
+    /**
+     * Writes zero explicitly, because the last tick can arrive before the remaining time reaches
+     * zero. Without texts for the end, nothing else on the modal changes.
+     */
+    private fun showCountdownEnded() {
+        ended = true
+        countdown.text = formatTimeLeft(0)
+        val texts = endedTexts ?: return
+        countdownText.text = texts.caption
+        countdown.visibility = View.GONE
+        button.setText(texts.button)
+    }
+
+    /** Whether the texts for the end have taken the place of the caption and the button's text. */
+    private fun showsEndedTexts(): Boolean = ended && endedTexts != null
+
+    /** The text above the time left and the button's text, as they read after the end. */
+    private class EndedTexts(val caption: String, val button: String)
 
     fun showQuestionnaireModal() {
         // Sent on every call, with the questionnaire id as the content.
@@ -115,12 +166,16 @@
         dialog.show()
     }
 
-    /** The button runs action and closes the modal. */
+    /**
+     * The button runs action and closes the modal. While the texts given to setCountdownEndedTexts
+     * are shown, it only closes the modal.
+     */
     fun onClickButton(action: () -> Unit) {
         // Each call replaces the previous action. The dialog is dismissed before the action runs.
         button.setOnClickListener {
             dialog.dismiss()
-            action()
+            // Checked at click time, because the countdown can run out while the modal is open.
+            if (!showsEndedTexts()) action()
         }
     }
 
